A layout that binds `endIcon`, `endIconContentDescription` and `endIconClickListener` on a `TextField` always gets a visible end icon. A screen that wants the icon only some of the time, for example a clear button that makes sense only when there is text, has no way to say so in the binding. Please support an optional boolean attribute, `endIconVisible`, alongside those three, so that the model can show and hide the icon. Code that uses `TextFieldBindings` should be able to pass the same choice. Layouts and callers that do not mention visibility must keep getting a visible icon.

`setEndIconConfig` is bound to three attributes, and its first statement is `textField.setEndIconVisible(true)`. The value is a literal, so nothing in the model can influence it. The field type already takes a boolean for visibility, which means the capability exists one level down and the adapter simply does not expose it. The static form in `TextFieldBindings` forwards the same four arguments and has the same limit.

The obvious small answer is a separate adapter for `endIconVisible` alone, but it would conflict with the existing one. Whenever the icon, its description or its listener changes, the three-attribute adapter runs again and forces the icon visible. If the model holds `endIconVisible = false` and only the description changes, the separate adapter has no reason to run again, so the icon would reappear. Even on the first pass, the result would depend on which of the two adapters data binding calls last. Visibility therefore has to be decided in the same call that configures the icon.

I will add an overload of `setEndIconConfig` bound to all four attributes, with `endIconVisible: Boolean` as its last parameter, and let the three-attribute version delegate to it with `true`. Data binding prefers the adapter that matches the most attributes, so a layout with all four reaches the new overload and a layout with three still reaches the old one. Making a single adapter accept missing attributes through `requireAll = false` looks shorter, but a missing boolean arrives as `false`, which would hide the icon in every existing layout. It would also let the icon, description and listener arrive as null, although their parameters are non-null.

When the icon is to be hidden, the new overload calls `setEndIconVisible(false)` and returns. Returning early means the result does not rest on whether `setEndIcon` has any effect on visibility inside the field. Nothing is lost by skipping the rest, because data binding passes all four values again when any one of them changes. The call that turns the icon on therefore carries the current icon, description and listener.

Take a call with some icon, the description "Clear" and a listener. Today it makes the icon visible and then sets the icon and the description, and there is no argument that could ask for anything else. Under the new code the same four arguments pass through the delegation with `true` and lead to the same calls in the same order. With `false` as a fifth argument, the field receives only `setEndIconVisible(false)`. If the model later switches to `true`, the field is made visible and the description "Clear" is set along with the icon.

One edge case is a field whose icon was shown before and is then hidden. Its earlier icon, description and listener stay on the field, which is harmless while the icon is not displayed, and they are replaced when it is shown again. Another is a layout that sets `endIconVisible` without the other three attributes. The new overload does not apply there, because it requires all four, and I think that is right for an option that belongs to the icon's configuration.

`TextFieldBindings` needs a matching overload, since binding classes such as the blood pressure entry one call `TextFieldBindings.setEndIconConfig` in static form. A separate overload is better there than a default parameter value, because Java callers of a `@JvmStatic` function do not get Kotlin defaults and the existing four-argument signature has to stay. The comments need attention too: the one saying that the adapter applies only when all three attributes are set should now say when each form applies, and the file header and the object's description should mention the choice.

A test with a mocked `TextField` should pin down three things. The four-argument form still calls `setEndIconVisible(true)` and sets the icon and description. The five-argument form with `false` calls `setEndIconVisible(false)` and never `setEndIcon`. Calling it with `false` and then with `true` and a different icon leaves the field visible with the second icon.

@@ -2,8 +2,8 @@
  * Data binding adapters for the velvatix text fields. Two-way text binding runs in a loop: setText
  * writes model text into the field, the watcher added by setTextWatcher fires on each edit, and
  * getBoundText reads the text back. Other adapters set the label, error text, end icon, click and
- * focus behaviour and can block the clipboard. The TextFieldBindings object gives the same
- * functions as Java statics under extra names.
+ * focus behaviour, can show or hide the end icon and can block the clipboard. The TextFieldBindings
+ * object gives the same functions as Java statics under extra names.
  */
 package app.bindingadapters
 
@@ -38,11 +38,30 @@
 }
 
 /**
- * Applies only when all three attributes are set, and always makes the end icon visible.
+ * Applies when all three attributes are set without endIconVisible, and always makes the end icon
+ * visible.
  */
 @BindingAdapter("endIcon", "endIconContentDescription", "endIconClickListener")
 fun setEndIconConfig(textField: TextField, endIcon: FontAwesomeIcon, endIconContentDescription: String, endIconClickListener: ClickListener) {
-    textField.setEndIconVisible(true)
+    setEndIconConfig(textField, endIcon, endIconContentDescription, endIconClickListener, true)
+}
+
+/**
+ * Applies only when all four attributes are set. Visibility is part of this call, not an adapter of
+ * its own, because the three-attribute form would show the icon again on its next run.
+ */
+@BindingAdapter("endIcon", "endIconContentDescription", "endIconClickListener", "endIconVisible")
+fun setEndIconConfig(
+    textField: TextField,
+    endIcon: FontAwesomeIcon,
+    endIconContentDescription: String,
+    endIconClickListener: ClickListener,
+    endIconVisible: Boolean
+) {
+    textField.setEndIconVisible(endIconVisible)
+    // A hidden icon needs no setup: data binding passes all four values again when any of them
+    // changes, so the call that shows the icon also brings its current configuration.
+    if (!endIconVisible) return
     textField.setEndIcon(endIcon)
     textField.setEndIconContentDescription(endIconContentDescription)
     // Adapts the no-argument ClickListener to the field's click callback; the lambda ignores
@@ -118,7 +137,8 @@
 /**
  * The adapters above, called in static form (TextFieldBindings.setText(field, text)), and the
  * other names callers give getBoundText (getText), setErrorText (setError, setErrorMessage) and
- * setTextFieldLocator (setLocator).
+ * setTextFieldLocator (setLocator). setEndIconConfig has both forms here too; the one without a
+ * visibility argument always shows the icon.
  */
 object TextFieldBindings {
 
@@ -140,6 +160,21 @@
     ) = app.bindingadapters.setEndIconConfig(textField, endIcon, endIconContentDescription, endIconClickListener)
 
     @JvmStatic
+    fun setEndIconConfig(
+        textField: TextField,
+        endIcon: FontAwesomeIcon,
+        endIconContentDescription: String,
+        endIconClickListener: ClickListener,
+        endIconVisible: Boolean
+    ) = app.bindingadapters.setEndIconConfig(
+        textField,
+        endIcon,
+        endIconContentDescription,
+        endIconClickListener,
+        endIconVisible
+    )
+
+    @JvmStatic
     fun setErrorText(baseTextField: BaseTextField, text: String?) = app.bindingadapters.setErrorText(baseTextField, text)
 
     @JvmStatic
